The sample product used for previews always shows the same complete product: it is in stock and has an id, a thumbnail, promos, attributes and every sample author. Only the product type can be chosen, so a preview cannot show a product that is out of stock or lacks one of those parts. Two samples of one type also share the same identity.

Let preview code choose identity, availability and these parts. Also offer, in one call, a ready list covering the usual states, with no identity repeated. Existing preview calls must keep returning what they return now.

The function asPreviewTemplate takes a single argument, productType, and everything else about the sample is fixed. The id is 5, uid and sku are literals, available is true, thumbnailUrl is a literal string, and promos is a list that ends with the "hit" entry. Whoever calls it gets a product with nothing missing.

The interface is wider than that sample. The template itself declares id as Int?, and a store can certainly sell a product that is out of stock or has no promos. The UI depends on these differences: ProductInfoScreen picks its stock text from available, and ProductCover receives thumbnailUrl together with a placeholder. With the present template, neither the out-of-stock text nor the placeholder can be reached from a preview.

Identity is the second gap. PurchaseManager uses the id as text and falls back to uid only when id is null, so every template identifies itself there as "5". WishButtonFilled keys its view model on sku, which is also the same for every template. Two samples placed side by side therefore look like one product to any code that tells products apart by these values.

The simplest remedy is to give asPreviewTemplate more parameters, each with a default equal to today's literal. The names follow what the program already does, because the template in IProductDetail is called with uid, available and a withProducts flag. So I use id, uid, sku and available for plain values, and withAttributes, withThumbnail and withPromos for parts that are either there or not.

Authors need slightly more than a flag. A single author and several authors produce different text on a card, and no author at all is a third case. I therefore use authorsCount, which defaults to 3 and is applied with take to the existing sample list. The order of that list does not change, so a count of 1 keeps the first author.

I considered building these states through create instead, since it accepts every value. It has no defaults, though, so each preview would have to invent a price, a description and all the other fields just to switch one of them. Another option is an enum of named states passed to the template, but that would rule out combinations such as a product that is both out of stock and without a thumbnail. Independent parameters allow any mix.

Parameters alone would still leave each preview to list the states by hand. I add asPreviewVariants, which returns eight samples in a fixed order: complete, out of stock, one author, no authors, no attributes, no thumbnail, no promos, and finally a sample that lacks all of those parts, is out of stock and has no id. A preview can loop over that list. Each variant has its own id, uid and sku; the last one is the only one whose id is null, so no two of them coincide in any of the three values.

Existing callers stay as they are. The cart preview calls asPreviewTemplate with ProductType.ENote as its only positional argument, and productType remains the first parameter. Today that call returns id 5, available true, a thumbnail and two promos. Under the new lines id is 5 from its default, available is true from its default, and withThumbnail and withPromos are both true, so the thumbnail and the promos are still there.

For an example that differs, take the second entry of asPreviewVariants(). It has id 2, uid "variant_out_of_stock" and available false, while its thumbnail, promos, attributes and authors remain. There is no way to get such a sample from the present function, because available is hard-coded to true. The last entry goes further: its id is null, its thumbnailUrl is null, and its authors, attributes and promos are empty lists.

The list parts are dropped at the end of each expression. For attributes and promos, takeIf followed by orEmpty turns the list into an empty one when the flag is false, so the sample entries stay where they are and their types do not change. thumbnailUrl becomes null instead of an empty string, because null is what its nullable type provides for a missing image. Its inferred type widens from String to String?, and since the function now declares IProductShort as its return type, callers see the interface's own property type.

Some parameters share their names with the properties of the anonymous object. Kotlin resolves the right-hand side of such an initializer to the function parameter, and the template already relies on this for productType. I spell out the property types on the lines where I add such a parameter, which makes them easier to read and avoids any doubt about inference.

The edge cases of authorsCount come from take. A count above three returns all three sample authors, and a count of zero returns an empty list. A negative count throws IllegalArgumentException, and because authors is a getter, this happens when authors is read and not when the template is created. I document that in the KDoc and add no extra check, since this is preview data and the failure is clear enough.

Three comments need attention. The header says that the sample values vary only with the product type, which stops being true. The remark about findPrimaryAttrs holds only when the attributes are kept, so it now speaks of the full list. The KDoc sentences about which properties are rebuilt on each read remain correct, because authors and attributes are still getters and promos is still built once. I keep them and describe the new arguments below them.

A test should first pin the defaults: id 5, available true, a non-null thumbnailUrl, three authors and two promos. It should then check each argument separately, for example that authorsCount = 1 leaves one author and withPromos = false leaves an empty list while the thumbnail stays. For asPreviewVariants it should check that there are eight entries, that no id, uid or sku occurs twice, and that the last entry has none of the optional parts. Running it for a book type and a device type would confirm that productType reaches every variant.

@@ -1,8 +1,9 @@
 /*
  * Describes a shop product in short form: identity, name, description, type, price, availability,
  * attributes, authors, thumbnail and promos. create builds an anonymous implementation whose
- * properties are set once from its arguments. asPreviewTemplate returns fixed sample values that
- * vary only with the given product type. The author-name properties build text from authors, and
+ * properties are set once from its arguments. asPreviewTemplate returns a sample product whose type,
+ * identity, availability and optional parts can be chosen by argument, and asPreviewVariants lists
+ * such samples for the usual states. The author-name properties build text from authors, and
  * toCoverBook copies the name, the author text, the thumbnail and the mapped type into an
  * ICoverBook.
  */
@@ -65,11 +66,34 @@
     /**
      * Name, price, authors and attributes are getters, so they are rebuilt on every read. The
      * other properties are stored once for each template object.
+     *
+     * With the default arguments the template is a complete product that is in stock.
+     *
+     * @param productType also selects the sample name, a book title or a device name
+     * @param id null gives a product that is identified only by its uid and sku
+     * @param uid pass different values when several templates are shown together
+     * @param sku pass different values when several templates are shown together
+     * @param available false gives a product that is out of stock
+     * @param authorsCount how many of the three sample authors are kept, starting with the first.
+     * A larger value keeps all three, and a negative one makes every read of authors throw.
+     * @param withAttributes false gives an empty attribute list
+     * @param withThumbnail false gives a null thumbnailUrl
+     * @param withPromos false gives an empty promo list
      */
-    fun asPreviewTemplate(productType: ProductType = ProductType.Book) =
+    fun asPreviewTemplate(
+      productType: ProductType = ProductType.Book,
+      id: Int? = 5,
+      uid: String = "MTU4MTI0MTY",
+      sku: String = "978-617-522-523-3",
+      available: Boolean = true,
+      authorsCount: Int = 3,
+      withAttributes: Boolean = true,
+      withThumbnail: Boolean = true,
+      withPromos: Boolean = true
+    ): IProductShort =
       object: IProductShort {
-        override val id: Int? = 5
-        override val uid = "MTU4MTI0MTY"
+        override val id: Int? = id
+        override val uid: String = uid
         override val urlKey = "zhinka"
         // Types where isAnyBook is true get a book title and all others a device name, so one
         // template covers both kinds of product.
@@ -79,12 +103,12 @@
 
         override val descriptionHtml = "<p>Краса врятувала її від Голокосту, від нацистів та їхньої партії, яка саме набирала сил у гітлерівській Німеччині та Європі, що спонукало її до шлюбу з австрійським торговцем зброєю. Бувши поруч зі своїм чоловіком, вона випадково почула про плани Третього Рейху і зрозуміла всю трагедію, яку несе політика Гітлера. Вона вигадала, як втекти із сімейного замку, і завдяки вихору подій опинилася в Голлівуді. Вона стала Геді Ламар — зіркою кіноекранів. Але ця вродлива жінка приховувала таємницю, більш разючішу, ніж її походження чи шлюб,— вона була винахідницею. І мала ідею, яка могла допомогти Америці боротися з нацистами... «Єдина жінка в кімнаті» — напрочуд сильний роман, заснований на неймовірній правдивій історії ікони стилю, чий новаторський винахід назавжди змінив те, як виглядає комунікація сьогодні.</p>"
 
-        override val sku = "978-617-522-523-3"
+        override val sku: String = sku
         override val productType = productType
         // Calls IPrice.create with the same arguments on every read.
         override val price get() =
           IPrice.create(220.0, 320.0, "UAH", "tier_1", "tier_2")
-        override val available = true
+        override val available: Boolean = available
 
         override val authors get() =
           listOf<IAuthorShort>(
@@ -106,8 +130,8 @@
               fullName = "Readley Scott",
               photoUrl = ""
             ),
-          )
-        // Given to findPrimaryAttrs, this list yields display and then e_book_formats, in the
+          ).take(authorsCount)
+        // Given to findPrimaryAttrs, the full list yields display and then e_book_formats, in the
         // order of the code list. The e_book_formats value contains two '(', so splitValue leaves
         // it whole, and the display value has none.
         override val attributes get() =
@@ -120,16 +144,86 @@
             IProductAttribute.create("warranty", "Warranty", "0"),
             IProductAttribute.create("e_book_formats", "E-book formats (without conversion)", "ACSM, DJVU, DOC, DOCX, EPUB, EPUB(DRM), FB2, FB2.ZIP, HTM, HTML, MOBI, PDF, PDF (DRM), PRC, RTF, TXT, AZW, CBR, AZW3, CBZ, CHM"),
             IProductAttribute.create("display", "Display", "E Ink Kaleido™ 3 "),
-          )
-        override val thumbnailUrl =
+          ).takeIf { withAttributes }.orEmpty()
+        override val thumbnailUrl = if (!withThumbnail) null else
           "https://shop.example/media/catalog/product/9/7/978-617-522-523-3.jpg"
         // Unlike the getters above, this list is built only once, when the template object is
         // created.
         override val promos: List<ProductPromo> = listOf(
           ProductPromo("new", "Новинка"),
           ProductPromo("hit", "Хіт"),
-        )
+        ).takeIf { withPromos }.orEmpty()
       }
+
+    /**
+     * Templates of one product type in the states that a screen has to handle, in a fixed order:
+     * complete, out of stock, one author, no authors, no attributes, no thumbnail, no promos, and
+     * last a product that is out of stock and has neither an id nor any of these parts.
+     *
+     * No two variants share an id, a uid or a sku, so they can be shown together in one list.
+     */
+    fun asPreviewVariants(productType: ProductType = ProductType.Book): List<IProductShort> =
+      listOf(
+        asPreviewTemplate(
+          productType,
+          id = 1,
+          uid = "variant_complete",
+          sku = "sku_complete"
+        ),
+        asPreviewTemplate(
+          productType,
+          id = 2,
+          uid = "variant_out_of_stock",
+          sku = "sku_out_of_stock",
+          available = false
+        ),
+        asPreviewTemplate(
+          productType,
+          id = 3,
+          uid = "variant_one_author",
+          sku = "sku_one_author",
+          authorsCount = 1
+        ),
+        asPreviewTemplate(
+          productType,
+          id = 4,
+          uid = "variant_no_authors",
+          sku = "sku_no_authors",
+          authorsCount = 0
+        ),
+        asPreviewTemplate(
+          productType,
+          id = 5,
+          uid = "variant_no_attributes",
+          sku = "sku_no_attributes",
+          withAttributes = false
+        ),
+        asPreviewTemplate(
+          productType,
+          id = 6,
+          uid = "variant_no_thumbnail",
+          sku = "sku_no_thumbnail",
+          withThumbnail = false
+        ),
+        asPreviewTemplate(
+          productType,
+          id = 7,
+          uid = "variant_no_promos",
+          sku = "sku_no_promos",
+          withPromos = false
+        ),
+        asPreviewTemplate(
+          productType,
+          id = null,
+          uid = "variant_bare",
+          sku = "sku_bare",
+          available = false,
+          authorsCount = 0,
+          withAttributes = false,
+          withThumbnail = false,
+          withPromos = false
+        ),
+      )
   }
 
   val id: Int?
